The settings repository mixes three concerns in its methods: calling the data source, converting between storage and domain models, and assembling the logging context for a timed query. The read of the last shown update prompt is mostly context setup, and it spells the query name twice, although the action name and the logged `query_name` have to match. Restructure the file so that each repository method reads as a plain data source call, the model conversions sit together, and the query name is stated once. Stored values, results and logged names must stay exactly as they are.

The three methods of this repository each do a small job, but the code hides that. `getLastAppVersionShownUpdate` asks the data source for one record and converts it, yet most of its body builds a `ServiceContext` with a nested `LogConfig`. The actual call, `getLastAppVersionShownUpdateQuery()`, sits below all of that setup, and the field-by-field copy into `LastVersionShownUpdate` follows it. The two save methods do their conversions inline as well, inside the argument list of the data source call.

The real weakness in the read is the query name. The literal `SettingsLocalDataSource_getLastAppVersionShownUpdate` appears once as the action name and once as the value of `query_name`. The comment above the call says that the two match, but nothing enforces it. If someone renames one and overlooks the other, the code still compiles and the read still works, while the performance entry carries two different names for one query. A comment is a weak guard for that, so I want the name to be passed once and used in both positions.

The conversions have a milder form of the same problem. `LastVersionShownUpdate` and `LastVersionShownUpdateApiEntity` share the fields `appVersionCode` and `timestamp`, and the two directions of the copy live in two different methods. A new field would have to be added in both, and the two places are not next to each other. With both directions side by side, a field that is missing from one of them is easy to spot.

I therefore move the context construction into a private function, `dbQueryContext`, which takes the parent context and the query name. The conversions become private extension functions: `toDomain`, `toApiEntity` and `toAppSettings`. They need no repository state, so they fit at file level below the class, and being private they add nothing that other files could start to depend on. The header comment gets one sentence that points to them.

An obvious alternative is a helper that wraps the whole `Performance.trackAction` call and takes the query as a lambda. I decide against it because such a helper has to declare the lambda type itself, and whether that type must be `suspend` depends on how `trackAction` and the data source query are declared, which I would have to check first. There is also only one timed call in this repository. Sharing only the context leaves the `trackAction` call and its lambda as they are, and it still removes the duplicated name.

For the read, suppose that the stored entity has `appVersionCode` 42 and `timestamp` 1000. The present lines enter the `let` block and return a `LastVersionShownUpdate` with 42 and 1000. The new lines call `toDomain()` on the same entity and return the same two values. If nothing is stored, the entity is null, the safe call skips the conversion, and the result is null both before and after. The context is still built from `Operation.DBQuery`, the same name, the caller's context as the parent, `LogLevel.DEBUG`, the `db_query_performance` tag and the single `query_name` entry.

The writes behave the same way. Saving version 42 with timestamp 1000 hands the data source the caller's own context and an entity with those two values. For the theme, `ThemeSetting(null)` gives `AppSettings(null)` today through `theme?.name`, and `toAppSettings` evaluates the same expression. I keep the comment about the null name next to that expression, because someone could otherwise be tempted to substitute a default there, and a null theme is meant to leave the stored one unchanged.

No caller has to change. The constructor and the signatures of the public methods stay as they are, so the use cases that save the theme or decide about the flexible update prompt keep compiling and get the same results. An existing theme test already saves a dark, a null and a light theme through `saveAppSettings`, so it exercises the moved theme conversion directly.

What still deserves a test is the version record. One case should save a record with different values for `appVersionCode` and `timestamp`, and check both fields of the entity that the data source receives. A second should return such an entity from the query and check both fields of the result, and a third should return null and expect null. Checking that the action name and `query_name` agree would need a way to observe what `Performance` receives, which probably takes more setup, and the single `queryName` parameter already makes a mismatch impossible within `dbQueryContext`.

@@ -2,7 +2,7 @@
  * Reads and writes app settings through the local Room data source, mapping between storage
  * entities and domain models. The read of the last-shown update record is timed here as a DB query
  * under a child ServiceContext. The two writes pass the caller's context straight to the data
- * source.
+ * source. The private functions below the class build the child context and do the mapping.
  */
 package com.telmelia.data.implementation.repository
 
@@ -26,30 +26,12 @@
      * nothing has been stored yet.
      */
     suspend fun getLastAppVersionShownUpdate(context: ServiceContext): LastVersionShownUpdate? {
-        // The query is wrapped in trackAction with the db_query_performance tag, and its query
-        // name matches the action name.
         val lastVersionShownUpdateApiEntity: LastVersionShownUpdateApiEntity? = Performance.trackAction(
-            serviceContext = ServiceContext(
-                Operation.DBQuery,
-                "SettingsLocalDataSource_getLastAppVersionShownUpdate",
-                context,
-                LogConfig(
-                    LogLevel.DEBUG,
-                    setOf("db_query_performance"),
-                    mapOf("query_name" to "SettingsLocalDataSource_getLastAppVersionShownUpdate"),
-                ),
-            ),
+            serviceContext = dbQueryContext(context, "SettingsLocalDataSource_getLastAppVersionShownUpdate"),
         ) {
             localDataSource.getLastAppVersionShownUpdateQuery()
         }
-        // A null entity maps to a null result; otherwise its two fields are copied into the domain
-        // model one to one.
-        return lastVersionShownUpdateApiEntity?.let { entity ->
-            LastVersionShownUpdate(
-                appVersionCode = entity.appVersionCode,
-                timestamp = entity.timestamp,
-            )
-        }
+        return lastVersionShownUpdateApiEntity?.toDomain()
     }
 
     /**
@@ -57,13 +39,7 @@
      * source times the write).
      */
     suspend fun saveLastAppVersionShownUpdate(context: ServiceContext, lastVersionShownUpdate: LastVersionShownUpdate) {
-        localDataSource.saveLastAppVersionShownUpdate(
-            context,
-            LastVersionShownUpdateApiEntity(
-                appVersionCode = lastVersionShownUpdate.appVersionCode,
-                timestamp = lastVersionShownUpdate.timestamp,
-            ),
-        )
+        localDataSource.saveLastAppVersionShownUpdate(context, lastVersionShownUpdate.toApiEntity())
     }
 
     /**
@@ -71,7 +47,26 @@
      * stored one unchanged.
      */
     suspend fun saveAppSettings(context: ServiceContext, themeSetting: ThemeSetting) {
-        // The theme enum is stored by its name, so a null theme is passed on as a null name.
-        localDataSource.saveAppSettings(context, AppSettings(themeSetting.theme?.name))
+        localDataSource.saveAppSettings(context, themeSetting.toAppSettings())
     }
 }
+
+/**
+ * Builds the child context for a timed DB query. The query name serves both as the action name and
+ * as the logged query_name, so the two always match.
+ */
+private fun dbQueryContext(parent: ServiceContext, queryName: String): ServiceContext = ServiceContext(
+    Operation.DBQuery,
+    queryName,
+    parent,
+    LogConfig(LogLevel.DEBUG, setOf("db_query_performance"), mapOf("query_name" to queryName)),
+)
+
+private fun LastVersionShownUpdateApiEntity.toDomain(): LastVersionShownUpdate =
+    LastVersionShownUpdate(appVersionCode = appVersionCode, timestamp = timestamp)
+
+private fun LastVersionShownUpdate.toApiEntity(): LastVersionShownUpdateApiEntity =
+    LastVersionShownUpdateApiEntity(appVersionCode = appVersionCode, timestamp = timestamp)
+
+// The theme enum is stored by its name, so a null theme is passed on as a null name.
+private fun ThemeSetting.toAppSettings(): AppSettings = AppSettings(theme?.name)
